The greater-than and less-than callbacks in SwitchFunction2 compare a numeric text with a list of target texts, but only strictly. A rule such as "at least 5" or "at most 5" cannot be expressed, because a value equal to the target never matches on the strength of that target. Let whoever creates one of these two callbacks choose that an equal number counts as a match. Strict comparison must stay the default, existing code that passes only the index must keep working, and text that is not a number must still never match.

Branch 11 parses the incoming value, then asks whether any entry of the list parses to a number that the value exceeds. Branch 12 does the same with less-than. Both use a strict operator, `b > it` and `b < it`, and nothing in the constructor can alter that, since the only thing a caller supplies is `index`. The gap is therefore in what the class can be told, as well as in the two comparisons.

A concrete case shows it. With value "5" and the list ["x", "5"], branch 11 skips "x", which I take to be unparseable as the existing comment does, and then evaluates 5 > 5, so the result is false. Branch 12 evaluates 5 < 5 and also gives false. A caller who wants "at least 5" cannot get there by shifting the target either, because the values are `Double`s and there is no sensible next number to write in the list.

Negating the opposite branch is tempting, since "not less than" sounds like "at least", but it gives the wrong answer in two situations. If the value does not parse, branch 12 gives false and its negation would give true, so a text that is not a number would match. With several targets, the negation asks that no target is above the value, whereas these branches ask whether any single target satisfies the comparison. For value "5" and ["3", "9"], branch 12 gives true because 5 < 9, so its negation is false, although 5 is at least 3.

I could also give the inclusive comparisons their own index values. The `when (index)` dispatch probably has a catch-all branch, so a number that is unassigned today would already produce some result, and I would have to check that nobody depends on it. It would also leave four nearly identical numeric branches. A second constructor property, `inclusive`, keeps the two existing indexes and says directly what differs. It defaults to false, so the strict comparison is what a caller gets without asking.

Compatibility needs some care at the constructor. A Kotlin default value alone keeps source calls with one argument compiling, but it does not by itself keep a JVM constructor that takes only the `Int`, which Java callers or already compiled classes would need. `@JvmOverloads` on the primary constructor generates that form as well. I expose the new property with `@JvmField`, the same way `index` is exposed, and its documentation has to say that only branches 11 and 12 read it.

The two branches already repeat the same parsing and skipping rules, and adding the choice of operator to each would make the repeated expression harder to read. I would rather move those rules into one private helper, `anyNumber`, and let each branch state only its comparison. The helper parses the value first and returns false when that yields null, then goes through the entries and skips any whose parse result is null. That is the order and the outcome the branches have now. An empty list still gives false, because `any` finds nothing to accept.

With `inclusive` set, value "5" against ["x", "5"] gives true in both branches, through 5 >= 5 and 5 <= 5. Value "5" against ["x", "3"] stays true in branch 11 with either setting, and it stays false in branch 12, because 5 is neither below nor equal to 3. Equality is decided on the parsed `Double`s and not on the text, so "5" and "5.0" should count as equal, provided `NumberParser.parseDouble` reads both as the same number. The lambda parameters are plain `Double`s, so a NaN, should the parser ever return one, fails `>=` and `<=` just as it fails the strict operators.

Tests should pin the equal case for both indexes with the option off and on, and should build the strict instance with the index alone so that the default is covered too. They should also check, with `inclusive` set, that an unparseable value gives false, that an unparseable entry is skipped without hiding a later match, and that an empty list gives false. A list such as ["3", "9"] is worth including, because it confirms that one satisfied target is still enough.

@@ -30,9 +30,14 @@
 
 /**
  * Two-argument callbacks, selected by [index].
+ *
+ * [inclusive] is read only by the numeric comparison branches, 11 (greater than) and 12 (less
+ * than). When it is true, a value equal to a target matches as well, which turns them into
+ * "at least" and "at most". By default both comparisons are strict.
  */
-public class SwitchFunction2(
+public class SwitchFunction2 @JvmOverloads constructor(
     @JvmField public val index: Int,
+    @JvmField public val inclusive: Boolean = false,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (index) {
         0 -> {
@@ -126,19 +131,18 @@
             val set = arg1 as List<String>
             val a = arg2 as String
             // A value that does not parse gives false, and list entries that do not parse are
-            // skipped. Example: value "5" with ["x", "3"] gives true because 5 > 3.
-            val b = a.parseOrNull()
-            b != null && set.any { target ->
-                target.parseOrNull()?.let { b > it } == true
+            // skipped. Example: value "5" with ["x", "3"] gives true because 5 > 3, and with
+            // ["x", "5"] it gives true only when inclusive is set.
+            set.anyNumber(a) { number, target ->
+                if (inclusive) number >= target else number > target
             }
         }
 
         12 -> {
             val set = arg1 as List<String>
             val a = arg2 as String
-            val b = a.parseOrNull()
-            b != null && set.any { target ->
-                target.parseOrNull()?.let { b < it } == true
+            set.anyNumber(a) { number, target ->
+                if (inclusive) number <= target else number < target
             }
         }
 
@@ -232,4 +236,20 @@
      * A null result makes the comparison branches treat the text as not comparable.
      */
     private fun String.parseOrNull(): Double? = NumberParser.parseDouble(this)
+
+    /**
+     * Tells whether [matches] accepts the number in [value] together with the number in at least
+     * one list entry. A [value] that does not parse gives false, and entries that do not parse
+     * are skipped.
+     */
+    private inline fun List<String>.anyNumber(
+        value: String,
+        matches: (Double, Double) -> Boolean,
+    ): Boolean {
+        val number = value.parseOrNull() ?: return false
+        return any { entry ->
+            val target = entry.parseOrNull()
+            target != null && matches(number, target)
+        }
+    }
 }
